The switch jumps between its two ends. A tap, a release past the halfway point, a release that springs back and a call to setSwitch all put the slider at its resting place in a single frame, so a finger drag ends in a visible snap. A gesture that gets cancelled midway leaves the slider stranded between on and off.

We want the slider to glide from wherever it is to its resting place in all of these cases. Listeners must still be told at once, and a switch set before it is on screen should simply appear at rest.

The switch draws its state from two values, checked and offset. At rest offset is zero, and a drag moves it away from zero. The question is what happens to offset once the finger lifts, and today the answer is always the same: it becomes zero before the next frame is drawn.

The click handler shows this best. It sets offset to plus or minus maxOffset, flips checked, tells the listener, calls invalidate and then puts offset back to zero. Since invalidate only schedules a redraw, the full-travel value is never drawn. The commit branch in ACTION_UP has the same shape. It looks as if some movement was once intended there, but neither place has anything that carries offset across several frames.

With the figures used in the comments, maxOffset 40 and a frame of 60, a tap on a checked switch goes from source slice 40..100 to 0..60 in one frame. A drag released at 25 is drawn at 15..75 just before the release and at 0..60 just after it. A release at 15 goes from 25..85 back to 40..100, also in one step. The drag follows the finger pixel by pixel, so these endings stand out.

Cancellation is a worse case, because there the slider does not settle at all. ACTION_CANCEL has no case of its own, so it goes to default, which redraws and hands the event to the superclass. Nothing touches offset, and a drag cancelled at 15 stays drawn at 25..85 until something else resets it. Whether that happens in practice depends on the touch listener installed in init and on the parent layout, which still has to be checked, but the view should be right either way.

What I want is one rule: offset always travels back to zero, and only the starting point differs. For a spring-back or a cancel the starting point is the offset already there. For a toggle it has to be recomputed, because offset is measured from the resting place of the current state and that place has just changed. Flipping from checked subtracts maxOffset and flipping from unchecked adds it, which leaves the drawn slice exactly where it was.

Taking the release at 25 again, offset becomes 25 minus 40, so -15, and checked becomes false. The unchecked slice for -15 is 15..75, the very one the finger left behind. From there offset runs to zero and the slice ends at 0..60. A tap starts from -40, which is slice 40..100, and covers the whole distance. The sign rule in the drawing comment still holds, since an unchecked switch only gets negative offsets and a checked one only positive ones. So the drawing code needs no new logic, only a fuller comment.

For the timing I choose Scroller together with computeScroll. It has been in the platform from the start, and the view system already calls that hook before drawing. A property animator would also work, but it needs a newer API level and I would have to check the project's minimum first. A hand-written clock inside onDraw would only repeat what Scroller does. In computeScroll I use postInvalidate, because a plain invalidate made while the view is being drawn can be dropped.

I make the duration proportional to the distance, with 200 milliseconds for the full travel. The release at 25 has 15 left to go and takes 75 milliseconds, and so does the spring-back from 15. A fixed duration would make short corrections look sluggish beside a full tap. Division by maxOffset is safe, because if the travel is zero the offset is zero as well and no slide starts.

A touch during a slide needs a decision. The ACTION_UP logic treats offset zero as a release without movement and lets the superclass produce a click, so a leftover offset from a running slide would be mistaken for a drag. I therefore end any running slide at the top of onTouchEvent and put offset at rest. Catching the slider in mid-flight would be prettier, but it needs a second reference point beside downX and a new definition of a tap, which is a lot for a slide this short. Doing it for every event also covers setSwitch being called while a finger is down, where the slide and the finger would otherwise both write offset.

The listener call must stay synchronous and must see the new state, so checked flips immediately and only the picture lags. The order matters for another reason: a listener may well call setSwitch to revert the change. If the slide started after the callback, the outer call would trample on the nested one. I start the slide first and notify last. A revert after the release at 25 then turns -15 into 25 and glides back to the checked end, with nothing left for the outer call to do.

XiaoxitongzhiActivity calls setSwitch with true or false on its switches, probably while the screen is being set up. Those calls should not make the switches slide as the screen opens. I ask isShown, which is false while the view is not attached to a window, and in that case put offset at zero straight away. A change made later, on a visible screen, does glide, which helps the user notice it. Setting the current value again stays silent, as it is now.

The thresholds in ACTION_UP stay as they are. A release at exactly 20 of 40 still satisfies neither comparison and goes to the superclass, which normally produces a click. That click now starts from offset 20 and glides the remaining half instead of jumping. I see no reason to move that boundary here, since it decides whether the switch toggles and not how it looks.

With the behaviour gathered in one place, the tap, the committed drag and setSwitch all go through the same flip, and the three copies of the listener call shrink to one. The remaining cost is that a listener doing slow work on the main thread eats into the slide's time, so the slider may still appear to jump in that case. That is acceptable, because it ends in the right place.

Tests should pin down the state first: exactly one listener call per toggle, already carrying the new value, and none when the value is unchanged. Then they should cover the ends of the motion: a toggle on an unattached view is drawn at rest at once, a cancelled drag returns to rest without notifying, and a press during a slide followed by a release without movement counts as one click. A listener that reverts through setSwitch deserves its own case, since that is where the order of slide and callback shows.

@@ -2,7 +2,8 @@
  * Draws an on/off switch from four bitmap resources and lets the user toggle it by tapping or by
  * dragging the slider. init loads the bitmaps and derives maxOffset (slider travel) from their
  * widths, and onMeasure fixes the view to the frame bitmap's size. onTouchEvent turns horizontal
- * movement into offset and settles on release. onDraw maps checked plus offset to the slice of the
+ * movement into offset. Releases, cancelled drags, taps and setSwitch then let offset glide back to
+ * 0, driven by a Scroller through computeScroll. onDraw maps checked plus offset to the slice of the
  * bottom bitmap that shows through the frame. Each state change made by onTouchEvent, onClick or
  * setSwitch goes to the single OnSwitchChangeListener, if set.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.braviren.client.yidai.R;
 
@@ -69,6 +71,7 @@
 		frameRect = new Rect(0, 0, frameBitmap.getWidth(),
 				frameBitmap.getHeight());
 		bottomRect = new Rect();
+		settler = new Scroller(getContext());
 
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
@@ -101,7 +104,9 @@
 		super.onDraw(canvas);
 		// With maxOffset 40 and frame 60: checked at rest reads source x 40..100, and a +10 drag
 		// reads 30..90. Unchecked at rest reads 0..60, and a -10 drag reads 10..70. Moves clamp
-		// offset to the sign allowed by the current state.
+		// offset to the sign allowed by the current state, and toggle re-bases it to the new state,
+		// so the same rule holds while the slider glides: unchecked with -15 reads 15..75 on its
+		// way to 0..60.
 		if (offset > 0 || (offset == 0 && checked)) {
 			if (bottomRect != null) {
 				bottomRect.set(maxOffset - offset, 0,
@@ -134,9 +139,21 @@
 	private int maxOffset;
 	private Paint maskPaint = null;
 
+	/**
+	 * Time in milliseconds for the slider to glide over the whole of maxOffset. Shorter distances
+	 * take proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Runs offset back to 0 after a release, a cancelled drag or a toggle.
+	 */
+	private Scroller settler;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
+		// The finger takes over from a running glide, so the cases below only see drag offsets.
+		finishSettle();
 		switch (event.getAction()) {
 		// There is no break here, so DOWN falls into default, which redraws and lets the
 		// superclass start its press and click tracking.
@@ -161,21 +178,20 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so keep the state and glide back
+			settle();
+			ret = super.onTouchEvent(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			// With maxOffset 40, a release at 15 springs back and a release at 25 commits the
 			// toggle. A release with no movement reaches the last branch, where the superclass can
 			// fire onClick.
 			if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
-				offset = 0;
-				invalidate();
+				settle();
 			} else if (Math.abs(offset) > maxOffset / 2
 					&& Math.abs(offset) <= maxOffset) {
-				offset = (offset > 0 ? maxOffset : -maxOffset);
-				checked = !checked;
-				if (onChangeListener != null)
-					onChangeListener.onSwitchChanged(SwitchButton.this, checked);
-				invalidate();
-				offset = 0;
+				toggle();
 			} else if (offset == 0 && dragged) {
 				// a drag against the current state swallows the release instead of clicking
 				offset = 0;
@@ -194,25 +210,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// invalidate only schedules a redraw and offset is reset to 0 just after, so the next
-		// frame draws the new checked state at rest.
-		offset = (checked ? maxOffset : -maxOffset);
-		checked = !checked;
-		if (onChangeListener != null)
-			onChangeListener.onSwitchChanged(this, checked);
-		invalidate();
-		offset = 0;
+		toggle();
 	}
 
 	public void setSwitch(boolean b) {
 		// The listener is called only on an actual change, so setting the current value again is
 		// silent.
 		if (this.checked != b) {
-			this.checked = b;
+			toggle();
+		}
+	}
+
+	/**
+	 * Flips the state at once and lets the slider glide to its new resting place from where it is
+	 * drawn now.
+	 */
+	private void toggle() {
+		// offset counts from the resting place of the current state, which is about to move by
+		// maxOffset. With maxOffset 40, checked at 25 becomes unchecked at -15: the same slice.
+		offset += (checked ? -maxOffset : maxOffset);
+		checked = !checked;
+		settle();
+		// last, because the listener may call setSwitch and start another glide
+		if (onChangeListener != null)
+			onChangeListener.onSwitchChanged(this, checked);
+	}
+
+	/**
+	 * Glides offset back to 0, or puts it there directly while the view is not on screen.
+	 */
+	private void settle() {
+		if (offset != 0 && isShown()) {
+			settler.startScroll(offset, 0, -offset, 0,
+					SETTLE_DURATION * Math.abs(offset) / maxOffset);
+		} else {
+			settler.forceFinished(true);
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	private void finishSettle() {
+		if (!settler.isFinished()) {
+			settler.forceFinished(true);
+			offset = 0;
 			invalidate();
-			if (onChangeListener != null){
-				onChangeListener.onSwitchChanged(this, this.checked);
-			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			offset = settler.getCurrX();
+			// posted, because an invalidate made while drawing can be dropped
+			postInvalidate();
 		}
 	}
 }
